The HS6 scale list and the humidity/temperature readings come in pages, but each call throws away what the previous page brought. A caller who wants more than one page has to copy the list out after every call, and a failed later page leaves the list empty. Add Netdevices_of_User_Get_More and HumidityTemperature_Down_More, taking the same arguments as the existing calls, so that a following page joins those already held and a failure keeps them. A list the caller has already taken must not change. The existing two calls must behave as they do today.

Two of the calls here are paged. Netdevices_of_User_Get and HumidityTemperature_Down both take a pageSize and a ts and hand them to download, and the comment at the top says that they page by TS and LeftNumber. Yet the public lists they fill know nothing of pages. Each method starts by putting a new empty ArrayList into its field, and on 100 it assigns the result of data to that field. Whatever the page before brought is gone as soon as the next one is asked for.

That is right for a first page and awkward for every later one. Take a scale with 120 readings and a pageSize of 50. Under the present lines HumidityTemperature_HS6ReturnArr holds 50 entries after the first call, 50 different ones after the second and 20 after the third. If the third call returns anything other than 100, the field holds 0 entries, although two pages came through without trouble. A caller who wants all 120 has to keep a second list and copy into it after each call.

I do not want to change what the existing methods do. The device download job calls Netdevices_of_User_Get with a page size of 50 and then checks whether Netdevices_HS6ReturnArr has anything in it, and the readings job walks HumidityTemperature_HS6ReturnArr by index after its call. Both rely on seeing one page only, and on an empty list after a failure. If those calls began to accumulate, such code would handle the same rows again on every round.

So continuing has to be something the caller asks for. One way is a public switch on the object that makes the calls append. I decide against it: the caller would have to turn it off for the first page and on for the rest, and a switch left on would quietly change the next plain call. Guessing from ts is no better, because a nonzero ts need not mean that a paging run is under way; a caller may just want what is new since last time.

Separate methods say it plainly at the place of the call. Netdevices_of_User_Get_More and HumidityTemperature_Down_More take the same arguments in the same order as their counterparts and return the same code. Only their treatment of the list differs: nothing is emptied beforehand, and on 100 the page goes after what is already there. With the same 120 readings, one HumidityTemperature_Down and two HumidityTemperature_Down_More calls leave 50, then 100, then 120 entries. If the third call fails, the 100 stay, and the caller can ask again with the same ts.

The first-page methods then need no request code of their own. Each one empties its field as before and passes its arguments on to the continuing method. Joining a page to an empty list gives just that page, so the result after 100 has the same entries in the same order as now, and after any other code the list is empty, as now. The request name, the parameters, the pageSize and the ts reach download unchanged, and the readings still go out with header params, mDeviceId and Un. One copy of each request also means that the first page and later pages cannot drift apart.

The join itself deserves some care. Calling addAll on the field's list would be shortest, but the lists are public and callers may keep a reference to one. Today a list that has been taken is never touched again, since the field always gets a new object. I keep that property with a small private helper that builds a new ArrayList from the earlier entries, adds the page and returns it. The copying costs a little on each page, which does not matter at these sizes, and code in the middle of walking an older list is not disturbed.

The order of evaluation helps as well. The page is read by data before the helper runs, and the field is assigned last, so if reading the reply failed with an exception the earlier pages would still be in place. The helper does assume that data returns a list and not null on 100. That is probably so, given that its result goes straight into these fields, but it is worth checking in the base class.

There are limits that the comments should state. The continuing calls do not compare the user or the scale with those of the first page, so asking for another scale's readings that way would mix two scales in one list. The caller starts a new run with the plain method. Nor do they look for duplicates: asking twice for a page that has already succeeded adds its rows twice. Dropping repeats would need a rule for when two rows are the same, and I see no reason to invent one here. Called on a fresh object, a continuing method simply fills the list that starts out empty.

Two existing comments stop being true and have to follow. The one at the top says that each method first replaces its list with a new empty one, which no longer covers every method. The one above the fields says that each list is filled only by the call of the same name, and now two of them have a second source. The constructor and the field declarations stay as they are.

A test should pin down a first page followed by a continuing one, checking that the size is the sum and that the first page's rows come first. It should then make a continuing call fail and check that the returned code is passed through and the rows remain. Another case should take the list after the first page, continue, and see that the taken list keeps its size. Last, a plain call after a continued run must leave only its own page, or nothing when it fails. All of this is needed for both the scales and the readings.

@@ -3,7 +3,8 @@
  * Data array into its own public list, which it first replaces with a new empty one. Bind, Unbind
  * and the upgrade authorization send the given scales as UploadData with the user's name and
  * token. The firmware info and the scale list only read, and the scale list and the readings page
- * by TS and LeftNumber.
+ * by TS and LeftNumber. For these two the _More calls fetch a following page: they do not empty
+ * the list first, but put the new page after the pages it already holds.
  */
 package com.ellelor.cloud.tools;
 
@@ -22,7 +23,9 @@
 public class CommCloudHS6 extends CommCloudBase {
 
 	/**
-	 * Each list is filled only by the call of the same name.
+	 * Each list is filled only by the call of the same name, and the scale list and the readings
+	 * also by its _More call. A filled list is never changed afterwards: the next call puts a new
+	 * one in its place.
 	 */
 	public ArrayList<Date_TB_HS6MeasureResult> Bind_HS6ReturnArr = new ArrayList<Date_TB_HS6MeasureResult>();
 	public ArrayList<Date_TB_HS6MeasureResult> Unbind_HS6ReturnArr = new ArrayList<Date_TB_HS6MeasureResult>();
@@ -32,6 +35,13 @@
 
 	public CommCloudHS6(Context context) {
 		super(context);
+	}
+
+	/** A new list with the earlier pages first and then this page; neither argument is changed. */
+	private static <T> ArrayList<T> joinPages(ArrayList<T> earlier, ArrayList<T> page) {
+		ArrayList<T> joined = new ArrayList<T>(earlier);
+		joined.addAll(page);
+		return joined;
 	}
 
 	/** On 100 Bind_HS6ReturnArr holds the scale's user positions. */
@@ -74,16 +84,38 @@
 	}
 
 	public int Netdevices_of_User_Get(String userName, String token, int pageSize, long ts) {
+		// Emptied here, so the page joins nothing and a failure leaves the list empty.
 		Netdevices_HS6ReturnArr = new ArrayList<Date_TB_HS6MeasureResult>();
+		return Netdevices_of_User_Get_More(userName, token, pageSize, ts);
+	}
+
+	/**
+	 * Fetches a following page of the same user's scales. On 100 Netdevices_HS6ReturnArr holds the
+	 * earlier pages and then this one; on any other code it keeps the earlier pages, so the same
+	 * page can be asked for again. Start with Netdevices_of_User_Get: the user is not compared
+	 * with that of the earlier pages.
+	 */
+	public int Netdevices_of_User_Get_More(String userName, String token, int pageSize, long ts) {
 		int code = download("Netdevices_of_User_Get", getUserParams("Netdevices_of_User_Get", userName, token), pageSize, ts);
 		if (code == 100) {
-			Netdevices_HS6ReturnArr = data(Date_TB_HS6MeasureResult.class);
+			Netdevices_HS6ReturnArr = joinPages(Netdevices_HS6ReturnArr, data(Date_TB_HS6MeasureResult.class));
 		}
 		return code;
 	}
 
 	public int HumidityTemperature_Down(String mDeviceId, int pageSize, long ts, String userName) {
+		// Emptied here, so the page joins nothing and a failure leaves the list empty.
 		HumidityTemperature_HS6ReturnArr = new ArrayList<Data_TB_HS6_THL>();
+		return HumidityTemperature_Down_More(mDeviceId, pageSize, ts, userName);
+	}
+
+	/**
+	 * Fetches a following page of the same scale's readings. On 100
+	 * HumidityTemperature_HS6ReturnArr holds the earlier pages and then this one; on any other code
+	 * it keeps the earlier pages. Start with HumidityTemperature_Down for each scale: readings of
+	 * another scale would be put into the same list.
+	 */
+	public int HumidityTemperature_Down_More(String mDeviceId, int pageSize, long ts, String userName) {
 		// Readings are asked for by scale and user name with header params only, with no
 		// VerifyToken.
 		Map<String, String> params = getHeaderParams("HumidityTemperature_Down");
@@ -91,7 +123,7 @@
 		params.put("Un", userName);
 		int code = download("HumidityTemperature_Down", params, pageSize, ts);
 		if (code == 100) {
-			HumidityTemperature_HS6ReturnArr = data(Data_TB_HS6_THL.class);
+			HumidityTemperature_HS6ReturnArr = joinPages(HumidityTemperature_HS6ReturnArr, data(Data_TB_HS6_THL.class));
 		}
 		return code;
 	}
